The example host app always makes the phone look like a Xiaomi before it launches the game activity. That means it only ever shows one push plugin being selected. The other documented outcome, the ResultListener receiving -1 when no plugin matches the phone maker, can't be seen without editing the source.

The person running the example should be able to name the phone maker when starting the run. With nothing given, the run should behave and print exactly as it does today. The header comments should say how to pick a maker.

The push step in runTheHostApp prints a fixed header, "-- push: a Xiaomi phone opens the game from a notification". It then calls ShadowBuild.setManufacturer("Xiaomi") before Robolectric.buildActivity(...).setup() runs GameActivity.onCreate. The comment there explains that PushCore.init reads Build.MANUFACTURER inside onCreate and lowercases it, and that "xiaomi" selects XiaomiPushPlugin. The GameActivity comment also says the ResultListener gets the token with code 0 through PushCore.onGetToken, or -1 when no plugin matches the phone maker.

So the example documents two outcomes but can only produce the first one. The maker is a literal in the test body. Trying another plugin, or the no-match path, means editing and recompiling the example. That is awkward for something whose whole job is to show a host what the SDKs do.

I want the maker to come from outside the code. A JVM system property is the natural channel. The example runs through "mvn -Pexample test", and Maven probably forwards a -D user property on the command line to the forked test JVM as a system property. I still have to check that against the profile's surefire setup. The property is host.manufacturer.

I read it through System.getProperty in one small private helper. When the property is unset or blank, the helper returns "Xiaomi". The property name and the default are named constants next to the server field, so the doc comments can point at them. No new import is needed, since System is in java.lang.

I considered a JUnit parameterised runner over several makers. The test runs under RobolectricTestRunner, though, and the class starts one ReportServer for all steps in @BeforeClass. The closing summary prints totals since the server started. Running the whole flow several times would mix crash reports and performance records across runs, and the printed counts would stop meaning one pass of the host app.

I also considered a second activity launch inside the same test with a different maker. That has a similar problem. It would push-init twice in one process, and DataCenter would hold whichever launch ran last. One maker per run, chosen at launch, keeps each step's output readable. It also keeps the order the header comment promises.

The helper trims the value. A shell line such as -Dhost.manufacturer=" unknown " should not silently become a maker with spaces that no plugin could match for the wrong reason. A value that is empty after trimming falls back to the default rather than being passed to setManufacturer. An empty maker is not a useful thing to show, and an empty -D is more likely a mistake than a request.

I do not lowercase the value myself. The existing comment says PushCore does that, so the value goes to ShadowBuild.setManufacturer as typed. The header print shows it the same way, which mirrors what a real phone reports in Build.MANUFACTURER.

Two runs show the effect. With no property set, manufacturer() returns "Xiaomi". The header reads "-- push: a Xiaomi phone opens the game from a notification", exactly as now, and setManufacturer receives "Xiaomi", so XiaomiPushPlugin is selected as before.

With -Dhost.manufacturer=unknown, the header reads "-- push: a unknown phone opens the game from a notification". setManufacturer receives "unknown", and by the documented contract the ResultListener prints "resultListener.onFailResult: -1 ..." or a success with -1. Which of the two depends on how PushCore reports that case, and I still have to check it. The DataCenter line that follows still prints, because it does not depend on the plugin. The crash and profiler steps are untouched either way.

Besides the helper and the push step, a few comments have to change. The file's header comment says the activity is launched on a phone made to look like a Xiaomi. That becomes "a chosen phone maker", with Xiaomi as the default. The class doc should tell the reader how to pass the property and which value shows the no-match path. The comment over setManufacturer has to stop claiming the value is always "Xiaomi".

The print wording keeps "a ... phone" so the default output is byte-for-byte the same as today. Anyone comparing the output of a default run sees no change.

To check the change, I would run the example once with no property and confirm the push header and the onSuccessResult line are as before. I would then run it once with an unmatched maker and confirm the listener reports -1 while the later steps still record to the server.

@@ -1,6 +1,7 @@
 /*
  * Drives three SDKs in one Robolectric test against a local report server: a game thread crashes
- * for the crash reporter, an activity launched on a phone made to look like a Xiaomi starts push,
+ * for the crash reporter, an activity launched on a phone made to look like a chosen phone maker
+ * (Xiaomi unless the host.manufacturer system property names another) starts push,
  * and a profiler session runs the way Unity drives it. The steps run in that order, and each waits
  * on the server for its record before the next begins. The server is started once for the class
  * and stopped after it. Every line the host prints starts with "[host]".
@@ -44,6 +45,10 @@
  * stand-in: its Application inits the crash reporter, its Activity (launched from a push) starts
  * push and is Unity's activity for the profiler. The asset settings are the tests' host's
  * (src/test/assets). It prints what the server records and what the host's callbacks receive.
+ * <p>
+ * The phone maker the push step pretends to run on is read from the host.manufacturer system
+ * property, e.g. "mvn -Pexample test -Dhost.manufacturer=unknown", which matches no push plugin and
+ * so shows the ResultListener receiving -1. Unset or blank, it is Xiaomi.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostAppExample.HostApp.class)
@@ -53,6 +58,16 @@
      * record to the same server.
      */
     private static ReportServer server;
+
+    /**
+     * The system property that names the phone maker the push step makes Build.MANUFACTURER report.
+     */
+    private static final String MANUFACTURER_PROPERTY = "host.manufacturer";
+
+    /**
+     * The phone maker used when MANUFACTURER_PROPERTY is unset or blank; it selects XiaomiPushPlugin.
+     */
+    private static final String DEFAULT_MANUFACTURER = "Xiaomi";
 
     public static class HostApp extends Application {
         @Override
@@ -94,6 +109,18 @@
         System.out.println("[host] " + line);
     }
 
+    /**
+     * Returns the phone maker named by MANUFACTURER_PROPERTY, trimmed, or DEFAULT_MANUFACTURER when
+     * the property is unset or blank. The case is left as given; PushCore lowercases it itself.
+     */
+    private static String manufacturer() {
+        String value = System.getProperty(MANUFACTURER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MANUFACTURER;
+        }
+        return value.trim();
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ReportServer.startForSdks();
@@ -117,10 +144,13 @@
         // Blocks for up to 10000 ms until the server holds at least one crash report.
         server.await("/exception/crash-report", 1, 10000);
 
-        print("-- push: a Xiaomi phone opens the game from a notification");
+        String manufacturer = manufacturer();
+        print("-- push: a " + manufacturer + " phone opens the game from a notification");
         // Must be set before the activity is built, because PushCore.init reads Build.MANUFACTURER
-        // inside onCreate; "Xiaomi" lowercases to "xiaomi", which selects XiaomiPushPlugin.
-        ShadowBuild.setManufacturer("Xiaomi");
+        // inside onCreate and lowercases it to pick a plugin; the default "Xiaomi" lowercases to
+        // "xiaomi", which selects XiaomiPushPlugin, and a maker no plugin matches gives the
+        // ResultListener -1.
+        ShadowBuild.setManufacturer(manufacturer);
         // setup() takes the activity through create, start and resume, and the intent's data URI
         // carries push_task_id and the other query fields of the launch.
         Robolectric.buildActivity(GameActivity.class, new Intent(Intent.ACTION_VIEW,
